Every push builds a fresh notification helper. Each time, it registers the notification channel with the system and looks up the app's launch intent again, though neither changes while the process lives. Bursts of messages should not repeat this system work for every notification.

The constructor calls createNotificationChannel on every construction, guarded only by the SDK level. The listener service makes a new helper for each push, so every incoming message, call or meeting pays for a call into the notification service that does nothing once the channel exists. The same applies to builder. Every notification it builds, including each inbox redraw in notifyMessage and each edit or delete redraw, asks the PackageManager for getLaunchIntentForPackage. The launch activity of an installed app does not change while its process runs.

A static flag fixes the channel part. It belongs in the static state that already outlives the helpers, like messagesComponent. I set it after the first registration and skip the call once it is set. I prefer it to getNotificationChannel before creating, because that check is itself a call into the system and saves nothing. The launch intent gets a static field of its own, filled on first use. Because PendingIntent.getActivity prepares the intent it is handed, each notification gets a copy, so the shared instance is never touched.

Take three MESSAGE pushes in one process. Today that means three channel registrations and three launch-intent lookups. Afterwards there is one of each, and each notification still gets the same tap intent. If the app has no launch activity, the lookup returns null and is repeated next time, as it is now, and the notification still has no tap action. Two threads racing on first use may both register or both look up. That is harmless, because re-registering the same channel id makes no second channel and both threads get equal intents. There is one trade-off: re-registering today also refreshes a localised channel name after a language change. Now that happens only in a new process, which I accept.

A test should build two helpers in a row and check that the channel exists after the first. Every built notification should still carry a content intent that opens the launch activity.

@@ -61,6 +61,10 @@
     public static final Map<String, String> namesForSpaceId = new ConcurrentHashMap<>();
     /** The lines of the message notification: the messages not read yet. */
     public static final List<MessageComponent> messagesComponent = new CopyOnWriteArrayList<>();
+    /** Set once the channel is registered in this process. */
+    private static volatile boolean channelCreated;
+    /** The app's launch intent, looked up once; null until found. */
+    private static volatile Intent launchIntent;
 
     private final Application context;
     private final NotificationManager notificationManager;
@@ -68,11 +72,12 @@
     public RNPushNotificationHelper(Application context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
-        // Runs on each construction; recreating an existing channel id does not make a second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Runs once per process, though a helper is built for each push; a racing second
+        // registration of the same channel id does not make a second channel.
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
+            channelCreated = true;
         }
     }
 
@@ -250,8 +255,13 @@
         // Absent keys are stored as null strings.
         for (String key : EXTRA_KEYS) extras.putString(key, data.getString(key));
         // The app's launch intent opens the app on tap; without one, the notification has no tap
-        // action.
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // action. It is looked up once per process, and each notification gets its own copy.
+        Intent open = launchIntent;
+        if (open == null) {
+            open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntent = open;
+        }
+        if (open != null) open = new Intent(open);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(data.getString("title"))
